The walkthrough pictures do not cross-fade as the activity claims. On a page change the current picture fades out completely before the next one starts fading in, so both are invisible for a moment, and the whole change takes a full second. Changing pages quickly is worse: the interrupted fade still swaps in a stale picture, and the next fade jumps back to full opacity. Make page changes a real cross-fade, with the old picture fading out while the new one fades in. Quick page changes should carry on smoothly from wherever the previous fade stopped.

Today animateViews builds two ObjectAnimators and plays them with playSequentially. mImage fades from 1.0 to 0.0. Only then does mImage1 fade from 0.1 to 1.0. Before the set starts, mImage1 is put at alpha 0 and given the new page's picture. A listener on the fade-out child gives mImage the new picture and margins once its fade ends. Each child asks for 250 ms, but the set's setDuration(500) overrides both, as the existing comment admits. So one page change lasts a full second.

The sequential order is the core problem. During the fade-out, mImage1 sits at alpha 0. When mImage reaches 0, nothing is drawn where the picture belongs. Then mImage1 jumps to 0.1 and climbs. Visually it is a fade to blank and back, not the cross-fade the class header promises.

The second problem is state left behind after a transition. At the end of a change from page 0 to page 1, mImage holds the page 1 picture at alpha 0 and mImage1 holds it at alpha 1. The next change restarts mImage from 1.0, because the values are hard-coded. It also sets mImage1 to alpha 0 at once. So the two views trade places abruptly before any fading begins. The animation always assumes mImage is the visible one, which is true only before the first change.

The third problem is interruption. When a new page is selected mid-fade, the code cancels the set and calls removeAllListeners on it. Cancelling the set also ends the running fade-out child, and that runs the child's own end listener, which removeAllListeners on the set does not reach. The existing comment says as much. So a cancelled transition still gives mImage the picture of the page being left behind. The new transition then restarts mImage at 1.0 from whatever partial alpha it had.

Here is a concrete case. The user goes from page 0 to page 1, and 300 ms later on to page 2. At that moment the fade-out is a bit over halfway, with mImage near alpha 0.4 and mImage1 at 0. The cancel runs the child listener, so mImage gets the page 1 picture. The new transition puts mImage back at 1.0 showing page 1, which had never been visible. It then fades that out, and only afterwards fades in page 2. The user sees a picture pop up and vanish, then another blank gap.

I want both fades to run together with playTogether. The total length is then a single span. I'll keep 500 ms, the length each fade effectively has today, and name it CROSS_FADE_DURATION so the set's duration is plain rather than an override hidden behind child durations.

To handle state and interruption, I'll stop treating the two views as a fixed front and back. At each page change, whichever view is more visible right now keeps its picture and becomes the outgoing image. The other becomes the incoming image. Comparing mImage.getAlpha() with mImage1.getAlpha() is enough. With no stored role to keep in sync, a cancelled fade cannot leave the roles out of date. The outgoing fade starts from the view's current alpha, not a hard-coded 1.0, so an interrupted fade continues rather than snapping back. The incoming view is set to alpha 0 before it gets the new picture and margins. Without that, a half-visible old picture would turn into the new one in place.

Since the picture is now assigned before the fades start, no listener is needed at all. That removes the stale-picture write on cancel completely. The animation import for Animator then has no use and goes. I considered removing the child listener on cancel as a smaller fix, but that keeps the sequential gap and the hard-coded start values, which are the larger part of the trouble.

I also want a page change to the index already shown, or already being faded in, to do nothing. onPageSelected reports only real changes, so in practice this matters only if selection is set to the same index programmatically. Still, it keeps a running fade from being cut off for nothing. I'll keep the index in mShownPosition, set to 0 in onCreate, since the first page's picture is put on mImage there.

onCreate needs to set the starting alphas explicitly: mImage at 1.0 and mImage1 at 0.0. The layout may leave mImage1 at full opacity with no background. The alpha comparison must then pick mImage as the outgoing view on the first change, which an equal alpha would also do, but I'd rather not depend on ties. onCreate also creates an empty AnimatorSet today that is never started. The field is already @Nullable, and animateViews builds a fresh set per transition, so I'll drop that line and leave the field null until the first page change.

onDestroy then changes too. It currently cancels and releases the set only if it was started, and its comment admits the reference is otherwise kept. With no pre-made set and no listeners, it can simply cancel any set that exists and null the field. Cancelling a finished or unstarted set is harmless. The file header describes the old fade-out-then-move behaviour and needs the same correction.

Here is the page 0 to page 1 change under the new code. mImage is at 1.0 and mImage1 at 0.0, so mImage is outgoing. mImage1 gets the page 1 picture and margins at alpha 0. Both fade over 500 ms, mImage down to 0.0 and mImage1 up to 1.0. Moving on to page 2 afterwards makes mImage1 outgoing, and mImage takes the page 2 picture. In the interrupted case from before, the cancel leaves the two alphas where they were. The more opaque view keeps its picture and fades on from that value to 0. The other is cleared and receives page 2. Nothing blank or unseen appears.

One edge is an exact tie, for example both at 0.5 after a cancel. The comparison uses >= and picks mImage as outgoing, and either choice looks the same. The two alphas sum to one partway through a simultaneous fade from full opacity, but two stacked half-clear views still let some background through, so the picture dims slightly mid-way. That is a far smaller dip than the present full blank.

A test should pin down the following. After one page change both views end at their full and zero alphas, with the incoming view holding the selected page's drawable. After a change started while a fade is running, the outgoing fade begins at the interrupted alpha, not at 1.0. The set plays both animators together for CROSS_FADE_DURATION. Finally, selecting the page already shown leaves a running set untouched.

@@ -1,14 +1,13 @@
 /*
  * Runs the feature walkthrough: a ViewPager with a circle indicator, two buttons that open
  * LoginChooserActivity, and a pair of stacked images that cross-fade to each page's picture. Page
- * changes call animateViews, which fades the front image out and the second image in, then moves
- * the front image to the new picture. setImageViewMargins places each picture by page index, and
- * both image views use it. Scrolling on past the third page, like the login button, opens the
- * login chooser in mode 2 and ends this activity.
+ * changes call animateViews, which gives the new picture to whichever image is less visible and
+ * fades it in while the other image fades out at the same time. setImageViewMargins places each
+ * picture by page index, and both image views use it. Scrolling on past the third page, like the
+ * login button, opens the login chooser in mode 2 and ends this activity.
  */
 package com.obdavel.perktv;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -51,8 +50,20 @@
      * last page.
      */
     private boolean scrolled = false;
+    /**
+     * Length of one page-change cross-fade, in milliseconds; both images fade over the same span.
+     */
+    private static final long CROSS_FADE_DURATION = 500;
+    /**
+     * The cross-fade of the latest page change; null until the first page change starts one.
+     */
     @Nullable
     private AnimatorSet animatorSet;
+    /**
+     * The page whose picture the images show, or are fading towards; selecting it again starts no
+     * new fade.
+     */
+    private int mShownPosition = 0;
     @NonNull
     private ArrayList<Integer> mImageResourceList = new ArrayList<>();
 
@@ -77,11 +88,13 @@
         mImageResourceList.add(R.drawable.iv_wt2);
         mImageResourceList.add(R.drawable.iv_wt3);
         // Shows the first page's picture right away, because animateViews runs only when the page
-        // changes.
+        // changes. The second image starts clear, so the first page's picture is the one on show
+        // and the second image is the first to receive a new picture.
         setImageViewMargins(mImage, 0);
         mImage.setBackgroundDrawable(getResources().getDrawable(mImageResourceList.get(0)));
-
-        animatorSet = new AnimatorSet();
+        mImage.setAlpha(1.0f);
+        mImage1.setAlpha(0.0f);
+        mShownPosition = 0;
 
         login.setOnClickListener(new View.OnClickListener()
         {
@@ -161,10 +174,10 @@
     protected void onDestroy ()
     {
         super.onDestroy();
-        // The set is released only if it was started; otherwise the field keeps its reference.
-        if (animatorSet != null &&  animatorSet.isStarted()) {
+        // A set exists only once a page change has started a cross-fade; it is stopped and
+        // released whether or not it is still running.
+        if (animatorSet != null) {
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
             animatorSet = null;
         }
     }
@@ -172,64 +185,43 @@
     // Animate the images when the view pager position changes
     private void animateViews (final int newPosition)
     {
-        // Stops a cross-fade still running when the page changes again; removeAllListeners clears
-        // only the set's own listeners, not the one on its fade-out child.
-        if(animatorSet != null && animatorSet.isStarted()){
+        // Selecting the page already shown, or already being faded in, needs no new fade; a
+        // running fade towards it carries on.
+        if (newPosition == mShownPosition)
+        {
+            return;
+        }
+        mShownPosition = newPosition;
+
+        // Stops a cross-fade still running when the page changes again. No listeners are attached,
+        // so cancelling changes no picture, and both images keep the alpha they had reached.
+        if (animatorSet != null && animatorSet.isStarted())
+        {
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
-        }
-
-        // The front image fades from fully opaque to clear, and the second image from 0.1 to fully
-        // opaque.
-        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        PropertyValuesHolder pvhB = PropertyValuesHolder.ofFloat("alpha", 0.1f, 1.0f);
-
-        ObjectAnimator anim1A = ObjectAnimator.ofPropertyValuesHolder(mImage, pvhA);
-
-        anim1A.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart (Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd (Animator animation)
-            {
-                // Swap in the new image once the fade-out ends
-                mImage.setBackgroundDrawable(getResources().getDrawable(mImageResourceList.get(newPosition)));
-                setImageViewMargins(mImage, newPosition);
-            }
-
-            @Override
-            public void onAnimationCancel (Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat (Animator animation)
-            {
-
-            }
-        });
-
-        anim1A.setDuration(250);
-
-        //Prepare the second image and its fade-in
-        mImage1.setAlpha(0);
-        mImage1.setBackgroundDrawable(getResources().getDrawable(mImageResourceList.get(newPosition)));
-        setImageViewMargins(mImage1, newPosition);
-        ObjectAnimator anim2B = ObjectAnimator.ofPropertyValuesHolder(mImage1, pvhB);
-        anim2B.setDuration(250);
-
-        // Fade-out runs first, then fade-in. setDuration on the set is applied to each child, so
-        // each fade takes 500 ms instead of 250, 1 s in total.
-        // A new set each time, so the animators of earlier pages do not run again.
+        }
+
+        // The more visible image keeps its picture and fades out from wherever it stands, so an
+        // interrupted fade carries on instead of jumping back to fully opaque. The other image
+        // takes the new picture and fades in at the same time.
+        final ImageView outgoing = mImage.getAlpha() >= mImage1.getAlpha() ? mImage : mImage1;
+        final ImageView incoming = outgoing == mImage ? mImage1 : mImage;
+
+        // The incoming image may still be partly visible from a cancelled fade; it is cleared
+        // before its picture changes, so the old picture does not turn into the new one in place.
+        incoming.setAlpha(0.0f);
+        incoming.setBackgroundDrawable(getResources().getDrawable(mImageResourceList.get(newPosition)));
+        setImageViewMargins(incoming, newPosition);
+
+        PropertyValuesHolder pvhOut = PropertyValuesHolder.ofFloat("alpha", outgoing.getAlpha(), 0.0f);
+        PropertyValuesHolder pvhIn = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofPropertyValuesHolder(outgoing, pvhOut);
+        ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(incoming, pvhIn);
+
+        // Both fades run together over one span, so there is no moment with neither picture on
+        // show. A new set each time, so the animators of earlier pages do not run again.
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(anim1A, anim2B);
-        animatorSet.setDuration(500);
+        animatorSet.playTogether(fadeOut, fadeIn);
+        animatorSet.setDuration(CROSS_FADE_DURATION);
         animatorSet.start();
     }
 
